When code loads an image with loadImageWithRadius, it has no way to learn how the load ended. A failure is swallowed silently, and on success the caller never hears that the picture is on the view or what size it ended up. A screen therefore cannot offer a retry or lay out around the real picture size. Let a caller optionally be told that the image is shown, with its final pixel size, or that it failed. A load whose view has since been given another source must report nothing. Existing calls must keep working unchanged.

loadImageWithRadius starts an asynchronous request and returns nothing. Its outcome arrives in the target's two callbacks, and neither passes anything on. onLoadFailed only calls the superclass, so a dead source ends there without a trace for whoever asked for it. On success the bitmap, scaled and rounded first when the radius is not 0, goes to setImageBitmap, and the method that started the load never hears about it. The need comes from that gap: the target knows everything a screen would want to know, and it keeps it to itself.

I want a small listener interface nested in the loader, with one method for an image that is shown and one for a load that failed, accepted by a second form of loadImageWithRadius that takes it as a last parameter. The present six-parameter form stays and passes null. The dynamic delegate calls loadDynamicImage with four arguments, and that signature is not touched, so it compiles as before. Whoever wants the result chooses size and radius and uses the longer form. I leave the fixed-size entry point alone, because nothing yet suggests that its callers want an answer.

Another route would be to hand Glide's own request listener through to the caller. I prefer not to. It would fire before this code has decided whether the view still wants the picture, and it would describe the bitmap as Glide delivers it, not the one that has been through scaleBitmap and toRoundCorner. Only the code right after setImageBitmap knows what is really on the view, so the success report belongs there.

That shapes the success branch. Today there are two separate setImageBitmap calls, one for radius 0 with the resource itself and one for the rounded bitmap. Reporting from both would duplicate the null check and the size reading. I hold the bitmap to show in one local, start it as the resource, replace it when the radius is not 0, then set it and report once. The condition turns from equal to 0 into not equal to 0, so each radius still takes the path it takes now.

Staleness is the part that is easy to get wrong. The view's tag is set to the source before the request starts, and a later call for the same view overwrites it, so success for an older source is already dropped. Failure has no such test, because until now it did nothing. Without one, a recycled view showing picture B could be told that picture A failed, and a retry button would appear over a good image. So failure compares the tag with the source too. A null source also ends in failure and leaves a null tag, which means this comparison has to accept null on both sides and not call equals on the tag directly.

Take a 1400×700 resource with radius 0. Under the present lines it is set on the view and nothing else happens; under the new ones the same bitmap is set and the listener then receives 1400 and 700. Now take a view loaded with source A and then with source B, where A fails late. Today that failure is silent. With a listener on A it is still silent, since the tag is B, whereas a failure of B itself calls the failure method once.

Two limits are worth knowing. If the same source is requested twice for one view, both loads match the tag and each reports to its own listener. When the radius is not 0, the reported width and height are read from the bitmap that toRoundCorner returns, which is probably never null, but that should be checked, since a caller with a listener would hit it there.

Tests should pin down the success report for radius 0 and for a nonzero radius, with the size equal to that of the bitmap on the view. They should also cover a failure for the current source, a failure for a replaced source that reports nothing, a null source that reports failure, and the six-parameter call, which must run through both outcomes without a listener.

@@ -38,6 +38,23 @@
  */
 
 public class DynamicImageLoader {
+    /**
+     * Told how a load started by loadImageWithRadius ended. A load whose view has since been given
+     * another source reports nothing.
+     */
+    public interface OnImageLoadListener {
+        /**
+         * The image is on the view. The size is that of the bitmap shown, in pixels, after any
+         * scaling and rounding.
+         */
+        void onImageShown(ImageView imageView, int width, int height);
+
+        /**
+         * The image could not be loaded, so nothing new was put on the view.
+         */
+        void onImageFailed(ImageView imageView);
+    }
+
     public static void loadDynamicImage(Context context, final ImageView imageView, final
     DynamicImageEntity ddComments, int type) {
         // The longer side is fitted to 233 dp, and the corners use a 5 dp radius.
@@ -48,6 +65,13 @@
     public static void loadImageWithRadius(final Context context, final ImageView imageView,
                                                  final float size,
                                                  final float radius, final DynamicImageEntity ddComments, final int type) {
+        loadImageWithRadius(context, imageView, size, radius, ddComments, type, null);
+    }
+
+    public static void loadImageWithRadius(final Context context, final ImageView imageView,
+                                                 final float size,
+                                                 final float radius, final DynamicImageEntity ddComments, final int type,
+                                                 @Nullable final OnImageLoadListener listener) {
         // The tag is set before the request starts. A later call for the same view overwrites it,
         // and the comparison in onResourceReady then drops the earlier result.
         imageView.setTag(ddComments.getSrc());
@@ -60,6 +84,14 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        // A null source fails too and leaves a null tag, so both sides may be
+                        // null here.
+                        Object src = ddComments.getSrc();
+                        Object tag = imageView.getTag();
+                        boolean isCurrent = src == null ? tag == null : src.equals(tag);
+                        if (listener != null && isCurrent) {
+                            listener.onImageFailed(imageView);
+                        }
                     }
 
                     @Override
@@ -74,16 +106,19 @@
                             }
                             // A radius of 0 shows the bitmap exactly as loaded, without scaling or
                             // rounding.
-                            if (radius == 0) {
-                                imageView.setImageBitmap(resource);
-                            } else {
+                            Bitmap shownBitmap = resource;
+                            if (radius != 0) {
                                 // 将bitmap缩放到指定大小
                                 Bitmap rawBitmap = scaleBitmap(context, resource, size, ddComments);
                                 // 圆角处理
-                                Bitmap compressBitmap = BitmapCompressor.toRoundCorner
+                                shownBitmap = BitmapCompressor.toRoundCorner
                                         (rawBitmap, DensityUtils.dip2px(SkeletonLocator.getContext(),
                                                 radius), 15);
-                                imageView.setImageBitmap(compressBitmap);
+                            }
+                            imageView.setImageBitmap(shownBitmap);
+                            if (listener != null) {
+                                listener.onImageShown(imageView, shownBitmap.getWidth(),
+                                        shownBitmap.getHeight());
                             }
                         }
                     }
